The friends wall always lists the whole friends feed, and it ignores any intent handed to it. A screen that wants to show friends' activity for a single app, or only certain kinds of activity such as comments and replies, cannot reuse the wall. Callers should be able to pass an app package and a set of event types in the intent and get back only the matching rows. An intent without those extras must still show the full feed. The request sent to the server should stay exactly as it is.

Right now the wall is a thin configuration of the base list. `buildRequest` always issues a GET for `friends/wall.json`. `parseItems` hands the JSON array straight to `Event.parseList`. `handleIntent` is an empty body. Whatever intent reaches the fragment is thrown away, and every parsed page goes to the list unchanged. The only per-event decisions the class makes happen after the fact, in `onListItemClick`, which routes by `eventType` and uses `packageName`, `replyTo` and `otherUid`.

That leaves a clear gap. The fragment already has a hook for intents and already knows each row's type and package. Even so, nothing lets a caller say "only this app" or "only these kinds of event". `HomePagerAdapter` creates it with a plain `new WallFragment()`, so the home screen relies on today's unfiltered behaviour. Whatever I add must leave that path alone when no extras are present.

I can narrow the feed in two places. One is the request: a query parameter on `friends/wall.json`. That would mean assuming the server understands parameters it may not support, and the note on `buildRequest` says the endpoint is fixed. The other is the client: filter each page after `Event.parseList` has turned it into `Event` objects. I'll take the client-side route. The request, the cache key and the protocol stay the same. The filter touches only the two fields it needs, `packageName` and `eventType`, and both are already read in this class.

The filter lives in two new fields, a package string and a set of type strings. Each is null when inactive, and both null means the full feed. `handleIntent` fills them. It resets both first, so an intent without extras clears an earlier filter instead of leaving it in force. A null intent returns after the reset. A missing or empty package string leaves the package filter null. The type array goes into a `HashSet`, skipping null and empty entries. If nothing survives, the set goes back to null, so an array holding only empty strings doesn't become a filter that rejects everything. I read the array with `getStringArrayExtra`, and the two extra keys are public constants, since callers have to put values under those exact names.

`parseItems` keeps calling `Event.parseList` exactly as before. When no filter is set, or the parsed list is null, it returns the result untouched. The unfiltered home wall therefore sees the same list object it gets today. When a filter is active, it copies the events that pass into a new `ArrayList` sized to the page. A small predicate decides. An event fails if a package filter exists and does not equal the event's `packageName`, and fails if a type set exists and does not contain its `eventType`. The comparison is `packageFilter.equals(event.packageName)` with the filter on the left. An event with a null `packageName`, such as a friend addition, simply fails a package filter and throws nothing. `HashSet.contains` accepts a null `eventType` too.

Take a page of three events: a comment on `com.a`, a `friend_add` with a null `packageName`, and a reply on `com.b`. Under the present lines, any intent gives all three rows, because `handleIntent` does nothing. With the package extra set to `com.a`, the new lines give one row, the comment. The friend addition fails on its null package and the reply fails on `com.b`. With only the type extra set to `comment` and `reply`, the comment and the reply stay and the friend addition is dropped. With both extras, `com.a` and the single type `reply`, the page comes back empty.

An empty page is the case I'm least sure of. When a filter removes every row of a page, `parseItems` returns an empty list. If the base list treats an empty page as the end of the feed, a narrow filter could stop paging early, even though matching events sit further down. That still has to be checked in `BaseListFragment`. It's also the first thing a test should pin down, with a page that filters to nothing followed by one that doesn't. In that case the empty state would show `getEmptyText`, which stays `R.string.wall_empty`. The wording suits a filtered wall well enough that I leave it.

Order matters too. The filter only affects pages parsed after `handleIntent` runs. The base class probably calls `handleIntent` before it starts loading, which would make the first page correct. If it instead delivers the intent later, rows already shown remain unfiltered until the next reload. I'm not re-filtering what `createAdapter` receives. That would hand the adapter a copy instead of the list it gets today, and I don't know whether the base class keeps appending to the original. Invalidation also stays as is: `isCached` still asks `AppState` about the class name. A filtered instance shares that key with the home wall, which is what the login tasks invalidate after signing in.

Tap handling doesn't change. A filtered row is still an `Event` from the same parse, so `onListItemClick` routes it by type exactly as before. The avatar analytics call still fires with the same category and label. I'm deliberately not relabelling analytics for filtered walls, because that would change data that reporting probably depends on.

Besides the new fields, methods and the `Set`/`HashSet` imports, two comments need updating. The header should say that an intent can narrow the rows and that filtering happens on the device. The note in `buildRequest` should add that the filters never reach the server, so nobody later mistakes the fixed endpoint for an oversight. Nothing under the existing public surface is renamed or removed. `new WallFragment()` and the invalidation calls keep working with identical results.

Tests should cover several cases. An intent with no extras must give the unchanged parsed list. A null intent must not throw. Each extra should work on its own and in combination. A type array of only empty strings must behave like no filter. A second intent without extras must clear an earlier filter. Null `packageName` and null `eventType` rows must be dropped quietly under a filter, not crash the parse.

@@ -1,5 +1,7 @@
 /*
  * Shows the friends wall from friends/wall.json as Event rows and routes each tap by event type.
+ * An intent passed to handleIntent may narrow the rows to one app's package and to a set of event
+ * types; the filter is applied on the device to each parsed page, so the request stays the same.
  * Comments and replies open the replies screen, friend additions open the other user's profile,
  * and every other type opens the event's app. The feed reloads on every resume while AppState
  * reports this class name invalidated.
@@ -24,12 +26,23 @@
 import com.torneza.utils.AppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WallFragment extends BaseListFragment {
+
+    /** Intent extra holding a package name; only events of that app are listed. */
+    public static final String EXTRA_PACKAGE_NAME = "com.torneza.wall.PACKAGE_NAME";
+    /** Intent extra holding a String array of event types; only events of those types are listed. */
+    public static final String EXTRA_EVENT_TYPES = "com.torneza.wall.EVENT_TYPES";
+
+    // Both null means the whole feed is shown, as before any intent arrives.
+    private String packageFilter;
+    private Set<String> typeFilter;
 
     @Override
     public final int getLayoutId() { return R.layout.fragment_wall; }
@@ -41,7 +54,31 @@
 
     @Override
     public final List parseItems(JSONArray jsonArray) {
-        return Event.parseList(getActivity(), jsonArray);
+        List events = Event.parseList(getActivity(), jsonArray);
+        if (events == null || !isFiltered())
+            return events;
+        List kept = new ArrayList(events.size());
+        for (Object item : events) {
+            if (matchesFilter((Event) item))
+                kept.add(item);
+        }
+        return kept;
+    }
+
+    private boolean isFiltered() {
+        return packageFilter != null || typeFilter != null;
+    }
+
+    /**
+     * An event passes when it belongs to the filtered package, if any, and has one of the
+     * filtered types, if any. Events without a packageName never pass a package filter.
+     */
+    private boolean matchesFilter(Event event) {
+        if (packageFilter != null && !packageFilter.equals(event.packageName))
+            return false;
+        if (typeFilter != null && !typeFilter.contains(event.eventType))
+            return false;
+        return true;
     }
 
     @Override
@@ -58,8 +95,30 @@
         return getString(R.string.wall_empty);
     }
 
+    /**
+     * Reads the optional filters from the intent. A missing or empty extra clears that filter, so
+     * an intent without extras brings back the whole feed.
+     */
     @Override
-    public final void handleIntent(Intent intent) { }
+    public final void handleIntent(Intent intent) {
+        packageFilter = null;
+        typeFilter = null;
+        if (intent == null)
+            return;
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName != null && packageName.length() > 0)
+            packageFilter = packageName;
+        String[] eventTypes = intent.getStringArrayExtra(EXTRA_EVENT_TYPES);
+        if (eventTypes != null && eventTypes.length > 0) {
+            typeFilter = new HashSet<String>();
+            for (String eventType : eventTypes) {
+                if (eventType != null && eventType.length() > 0)
+                    typeFilter.add(eventType);
+            }
+            if (typeFilter.isEmpty())
+                typeFilter = null;
+        }
+    }
 
     @Override
 	public final void onListItemClick(final ListView listView, final View view, final int position, final long id) {
@@ -92,7 +151,8 @@
 
     @Override
     public final ApiRequest buildRequest() {
-        // Fixed endpoint built per call, so setRequest has no effect here.
+        // Fixed endpoint built per call, so setRequest has no effect here. The intent filters never
+        // reach the server; parseItems applies them to each page.
         return new ApiPathRequest(HttpMethod.GET, "friends/wall.json").build();
     }
 
